Saving the user groups of a repair wipes all its links and writes them back one by one. If a write fails partway, the repair loses groups it had before, and even an unchanged selection rewrites every row. Saving should touch only what differs: links to groups that stay selected keep their existing rows, and a failed save must not cost the repair any link that is still wanted. Adding groups to a repair should likewise leave already linked groups alone. In both operations, a group id given twice should produce one link.

updateOrInsertUserGroupsByRepairId starts with deleteAllByRepairId, then loops over userGroupIds and inserts one new RepairToUserGroupDbEntity per id. The end state is right when every call succeeds, but between the delete and the last insert the table holds fewer links than the new selection. Nothing in the method groups those calls together, so an exception in the loop leaves the repair in that reduced state.

Take a repair linked to A and B, saved with [B, C]. Today both rows are deleted, then B is inserted, then C. If the insert of B throws, the repair has no links at all, although B was linked before and is still wanted. If the insert of C throws, only B is left. Even on success, the row for B is a new one built from just the two ids, so anything else the old row carried is gone.

The cause is that the method never looks at what the repair already has. Once I know the current links, the work splits into two small sets: ids that are wanted but not linked, and links whose group is no longer wanted. For the same input, the first set is C and the second is A, and B needs no write. Saving [A, B] again over A and B gives two empty sets, so insertAll receives an empty list and no delete runs.

The order of the two steps matters as much as the comparison. The present comment says the inserts must follow the delete, which holds only because that delete covers the whole repair. With deletes limited to unwanted links, I can insert first. If inserting C fails, no delete has run, so A and B are still there. If deleting A fails, the repair has A, B and C: one link too many, but nothing wanted is lost, and saving the same list again finishes the job.

Wrapping the existing delete and loop in a database transaction would also protect against partial failure. I prefer the comparison because it fixes the needless rewriting as well, and because a transaction would still replace B's row with a fresh one. It also needs only DAO operations and no assumption about what the active database offers for transactions. The two ideas do not conflict, so a transaction could still be put around the new steps later if full atomicity is wanted.

insertUserGroupsByRepairId has the milder form of the same gap. It maps every id to an entity and hands the whole list to insertAll, without checking which groups are already linked. With A linked and [A, B, B] passed in, the DAO gets three entities, one for A and two for B. Whether that ends in duplicate rows, replaced rows or a conflict depends on the table's keys and the conflict strategy, which I would have to check. With the comparison in place it gets one entity, for B, and the answer no longer depends on those settings.

Both methods need the same list of missing links, so I put that into one private function, createMissingLinks, which takes the repair id, the requested ids and the current links. It removes repeated ids with distinct, drops those already linked, and builds the entities the way both methods do today. It does no database access, so the DAO calls stay in the handleRequest blocks. The unwanted links are needed only when replacing, so that filter stays in updateOrInsertUserGroupsByRepairId.

Each method now takes the DAO once and uses it for the read and all writes. In the replacing method, the loop currently calls activeDatabase() again for every insert, so a switch of the active database in the middle of a save could probably split one selection across two databases. That matters more now, because comparing links read from one database and writing to another would give a wrong result. The constructor keeps its single DmToirDatabase parameter, which is what the dependency definition passes.

There are two costs to accept. The current links come from getAll filtered by repairId, so each bulk call reads the whole link table; that is probably fine for a link table of this kind, and a query limited to one repair would be a natural follow-up in the DAO if the table grows. Also, if the table permits several rows for the same pair, a kept group keeps its duplicates, where the full wipe used to collapse them. The new code creates no such duplicates from a repeated id, so I do not add a cleanup step for it.

Tests should pin down the A and B to [B, C] case, including that B's row is the same one as before, and the empty list, which must still remove every link of the repair. Links of another repair must survive both methods. A case where insertAll throws should show A and B still in place, and [A, B, B] over a linked A should add exactly one row. The header comment and the KDoc describe the old wipe, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
  * Stores repair-to-user-group links in the active database, forwarding single-row calls to the DAO
- * inside handleRequest. Both bulk methods build one entity per user group id, each sharing the
- * given repair id. updateOrInsertUserGroupsByRepairId first deletes every link of that repair and
- * then inserts rows one at a time. insertUserGroupsByRepairId leaves existing rows untouched and
- * hands the whole list to insertAll.
+ * inside handleRequest. Both bulk methods compare the given user group ids with the links the
+ * repair already has and pass only the missing ones to insertAll.
+ * updateOrInsertUserGroupsByRepairId then deletes the links whose group is not in the given list,
+ * while insertUserGroupsByRepairId deletes nothing.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir.usergroup
 
@@ -52,44 +52,57 @@
     }
 
     /**
-     * Replaces the repair's whole link set. With old links to groups A and B and userGroupIds [B,
-     * C], the repair ends up linked to B and C only. An empty list leaves it with no links at all.
+     * Makes the repair's link set match userGroupIds. With old links to groups A and B and
+     * userGroupIds [B, C], the row for B is kept as it is, C is inserted and A is deleted. An
+     * empty list leaves the repair with no links at all.
      */
     override fun updateOrInsertUserGroupsByRepairId(repairId: String, userGroupIds: List<String>): Either<Failure, UseCase.None> {
         return handleRequest {
-            // Удаляем старые связи для данного наряда
-            dmToirDatabase.activeDatabase().repairToUserGroupDao().deleteAllByRepairId(repairId)
+            val dao = dmToirDatabase.activeDatabase().repairToUserGroupDao()
+            val currentLinks = dao.getAll().filter { it.repairId == repairId }
 
-            // Вставляем новые связи
-            userGroupIds.forEach { userGroupId ->
-                val entity = RepairToUserGroupDbEntity().apply {
-                    this.repairId = repairId
-                    this.userGroupId = userGroupId
-                }
-                // These inserts must follow the delete above, since running the delete afterwards
-                // would wipe the links just written. Each insert fetches the active database
-                // again.
-                dmToirDatabase.activeDatabase().repairToUserGroupDao().insert(entity)
+            // Сначала вставляем недостающие связи: при ошибке вставки старые связи сохранятся
+            dao.insertAll(createMissingLinks(repairId, userGroupIds, currentLinks))
+
+            // Затем удаляем связи с группами, которых нет в новом списке
+            currentLinks.filter { it.userGroupId !in userGroupIds }.forEach { link ->
+                dao.delete(link.repairId, link.userGroupId)
             }
             UseCase.None
         }
     }
 
+    /**
+     * Adds links without removing any. With an old link to group A and userGroupIds [A, B, B], the
+     * row for A is kept as it is and B is inserted once.
+     */
     override fun insertUserGroupsByRepairId(
         repairId: String,
         userGroupIds: List<String>,
     ): Either<Failure, UseCase.None> {
         return handleRequest {
-            val list = userGroupIds.map { userGroupId ->
-                RepairToUserGroupDbEntity().apply {
-                    this.repairId = repairId
-                    this.userGroupId = userGroupId
-                }
-            }
-            // All rows go to the DAO in a single insertAll call. Nothing is deleted for this
-            // repair first, so links it already has stay in place.
-            dmToirDatabase.activeDatabase().repairToUserGroupDao().insertAll(list)
+            val dao = dmToirDatabase.activeDatabase().repairToUserGroupDao()
+            val currentLinks = dao.getAll().filter { it.repairId == repairId }
+            dao.insertAll(createMissingLinks(repairId, userGroupIds, currentLinks))
             UseCase.None
         }
     }
+
+    /**
+     * Builds one link for each user group id that currentLinks does not cover yet. A repeated id
+     * gives a single link.
+     */
+    private fun createMissingLinks(
+        repairId: String,
+        userGroupIds: List<String>,
+        currentLinks: List<RepairToUserGroupDbEntity>,
+    ): List<RepairToUserGroupDbEntity> {
+        val linkedGroupIds = currentLinks.map { it.userGroupId }.toSet()
+        return userGroupIds.distinct().filter { it !in linkedGroupIds }.map { userGroupId ->
+            RepairToUserGroupDbEntity().apply {
+                this.repairId = repairId
+                this.userGroupId = userGroupId
+            }
+        }
+    }
 }
